On the scenario control screen, removing a device from a scenario takes an explicit confirmation. If the removal then fails, the user only gets a brief message about a failed activation. It does not say that the device is still there, and the user has to start over. When a confirmed removal fails, the screen should ask again straight away, so it can be retried or dropped. Other errors should behave as they do now.

Today the handler on deleteEvent logs the button event and opens the confirmation dialog, and only the confirm button calls deleteDevice. The fragment keeps no record that a removal was confirmed. When apiErrorEvent fires, its handler shows one fixed activation-failed message whatever went wrong, so a failed removal looks like a failed activation and the question the user had answered is gone. The view model probably reports a failed deleteDevice through apiErrorEvent, since that is the error stream this screen listens to; that should be checked before relying on it.

The missing piece is small: remember the confirmed removal until an error arrives, then ask again. A nullable Boolean, confirmedRemoval, is enough. Null means nothing is outstanding, and a value is the isLastDevice flag the dialog needs to pick its text and deleteDevice needs as its argument. Both the first question and the repeated one must be identical, so the dialog moves into a private confirmRemoval function. I considered calling deleteDevice again by itself after an error, but that would repeat a destructive action without consent and could loop while the network is down. A separate removal-failed message would also help, but it needs a new translated text, whereas the existing question already says what is at stake.

Suppose the user confirms with isLastDevice true and the call fails. Under the present lines the snackbar appears and nothing else happens. Under the new lines the confirm button stores true before calling deleteDevice, the error shows the same snackbar, the field goes back to null, and the dialog returns with the last-device wording. If an error arrives with nothing confirmed, the field is null and only the snackbar shows, exactly as now.

The order of steps matters. The flag is stored before deleteDevice runs, so an error delivered synchronously is still recognised. It is cleared before the dialog reopens, so declining leaves nothing behind and a later unrelated error does not raise the question again. A removal that succeeds never passes through the error handler, so its flag could outlive the visit; resetting the field in onViewCreated covers coming back to the screen with a fresh view. That assumes navigation recreates the view, which is probably so but worth confirming. The button analytics event stays in the deleteEvent handler, because the repeated question is not a new press of the remove button and should not be counted as one.

Tests should pin down four cases: a confirmed removal followed by an error shows the snackbar and the same question, with the wording matching the flag for both true and false; confirming the repeated question calls deleteDevice again with that flag; declining it and then receiving another error brings up only the snackbar; and an error with no removal confirmed opens no dialog. The event for the remove button should be logged once throughout a failed attempt and its repeat. No caller is affected, since newInstance still takes just the scenario.

@@ -42,6 +42,9 @@
     }
 
     private var viewModel: ScenariosSettingsControlFragmentViewModel? = null
+
+    // The isLastDevice flag of a removal the user has confirmed, or null when none is outstanding.
+    private var confirmedRemoval: Boolean? = null
 
     override fun getLayout(): Int = R.layout.fragment_settings_scenarios_control
 
@@ -107,24 +110,12 @@
             }
         }
 
+        // A removal from an earlier visit must not be blamed for an error in this one.
+        confirmedRemoval = null
         viewModel?.deleteEvent?.apply {
             subscribe(compositeDisposable) { isLastDevice ->
                 AnalyticsHub.instance.event(R.string.Btn_remove_from_scenario)
-                // isLastDevice chooses the confirmation text. Only the confirm button calls
-                // deleteDevice, which gets the same flag back, and dismissing the dialog does
-                // nothing.
-                DialogHelper.displayDestructiveCustomDialog(
-                    activity,
-                    if (isLastDevice) R.string.Link2Plus_IO_RTS_scenes_alarm_last_device_remove_confirm_txt else R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_txt,
-                    R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_yes_btn,
-                    R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_no_btn,
-                    true,
-                    DialogInterface.OnClickListener { _, _ ->
-                        viewModel?.deleteDevice(isLastDevice = isLastDevice)
-                    },
-                    null,
-                    null
-                )
+                confirmRemoval(isLastDevice)
             }
         }
 
@@ -136,9 +127,32 @@
                 null,
                 -1
             )
+            // After a confirmed removal, ask again so the user can retry or drop it.
+            confirmedRemoval?.let { isLastDevice ->
+                confirmedRemoval = null
+                confirmRemoval(isLastDevice)
+            }
         }
 
 
     }
 
+    // isLastDevice chooses the confirmation text. Only the confirm button calls deleteDevice, which
+    // gets the same flag back, and dismissing the dialog does nothing.
+    private fun confirmRemoval(isLastDevice: Boolean) {
+        DialogHelper.displayDestructiveCustomDialog(
+            activity,
+            if (isLastDevice) R.string.Link2Plus_IO_RTS_scenes_alarm_last_device_remove_confirm_txt else R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_txt,
+            R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_yes_btn,
+            R.string.Link2Plus_IO_RTS_scenes_alarm_device_remove_confirm_no_btn,
+            true,
+            DialogInterface.OnClickListener { _, _ ->
+                confirmedRemoval = isLastDevice
+                viewModel?.deleteDevice(isLastDevice = isLastDevice)
+            },
+            null,
+            null
+        )
+    }
+
 }
